The health-card tests cover applying for a card, the approve, QR, change and cancel path, and one ampersand address. Many states and branches on these screens are never exercised. Nobody checks a card that is stored as under review or cancelled and then opened fresh. Nobody checks what happens when the user says no to the QR-code question or to the cancel confirmation. The phone numbers are not checked on either the apply form or the change screen. Only an indented SOAP reply is parsed. These cases need coverage so that regressions in the card's main flows are caught.

Today the test class reaches the under-review and cancelled states only through the path the user walks. The apply test submits a form and ends under review. The approved-card test goes from status 4 through the QR code to a changed address and a cancellation. A card that is stored under review (status 2) or cancelled (status 0) is never opened fresh. Because of that, the screen's reading of those stored statuses is only checked as a side effect of an earlier action in the same activity. For a cancelled card it is never checked from a fresh query at all.

Both dialogs on the card screen are yes/no questions: "审核已通过，是否立即申请二维码？" and "是否立即注销健康卡？". Only the positive button is ever pressed. A regression that requested the QR code or cancelled the card on "no" would go unnoticed, and that is the one that hurts most. Cancelling a health card by accident is not something a test suite should let slip.

The apply test checks name, nation, birthday, address and status on the stored row. It never looks at the two phone numbers the form sets, 13800000001 and 13800000009, or at the unit. The change screen is only checked for a changed address. The approved card stores cellphone 13800000001 and telephone 13800000009, and the change screen shows 13800000001 in its phone field. So phone almost certainly maps to cellphone, and phone2 very probably to telephone. That mapping is worth pinning down in both directions.

The parsing test proves that an indented reply parses. It does not compare against a compact reply, which is the shape a service usually sends. I want both shapes to give the same fields. Then a parser change that only handles whitespace correctly would still be checked against the plain case.

I could reuse the full approve path to reach the states the new tests need. That would make every new test depend on the QR and cancel flows working. The file already has a cheaper pattern: approvedCard() inserts a row, and the ampersand test then rewrites ehc_card_status and qr_code on it. I follow that pattern. For status 2 and status 0 I insert the approved row and overwrite the status, exactly as the ampersand test does for status 1.

The QR-issued setup (status 1 plus qr_code "EHC7:1") and the wait for the single QR row are needed by the ampersand test, the declined-cancel test and the phone test. I factor them into two helpers. cardWithQrCode() inserts the row and sets both properties. qrRow(card) waits until the list adapter exists and holds one row, then returns the list. The ampersand test switches to them. Its behaviour stays the same, because it still calls open(), waits on the same condition and uses the same list. The comment about the adapter possibly being null moves with the wait into qrRow.

For the under-review card, I open the screen and wait for "健康卡审核中...". I then assert the button reads "等待审核", the same pair the apply test reaches after pause and resume. I also assert that the stored status is still "2", so opening the screen does not move the card on. I do not assert anything about dialogs, because nothing in the existing lines shows how status 2 treats them.

For the cancelled card, I wait for "卡已注销，请重新申请" and "申请办卡". Those are the texts the approved-card test reaches after confirming the cancel. I then click the button and expect HealthCardRequestActivity, as the apply test does from the no-card state. The assumption that a fresh query of status 0 shows the same text as the post-cancel screen is probable rather than certain. If it fails, it tells us the screen treats a stored cancellation differently from one it just performed, and that is worth knowing.

For the declined QR question, I wait for the dialog, press BUTTON_NEGATIVE and wait until the dialog is no longer showing. Then I check that the stored status is still "4" and the status text is still "你还未申请二维码". I also check that the list shows no QR row: either no adapter yet, or an adapter with zero rows. Waiting for the dialog to close matters. A dialog button dismisses through a queued message, so without that wait the backend check could run before any request had a chance to go out. The test would then prove nothing.

The declined-cancel test starts from cardWithQrCode() and waits for the row and for "注销健康卡". It clicks the button, checks the title "是否立即注销健康卡？", presses BUTTON_NEGATIVE and waits for the dialog to close. The stored status must still be "1", the button must still read "注销健康卡", and the QR row must still be there. With the current code, if "no" is handled properly these pass. If "no" wrongly sent the cancellation, the row would read "0", just as it does after the positive button in the existing test.

The phone test opens the change screen from the QR row. It checks that phone2 shows the stored telephone, 13800000009. It types 13900000002 and 13900000008, submits and waits for the screen to finish with "修改成功". The row must then hold cellphone 13900000002, telephone 13900000008, and the untouched address "人民路8号". That last check guards against a change screen that drops fields it was not asked to change. In the apply test I add asserts that the stored row holds cellphone "13800000001", telephone "13800000009" and unit "宜宾市某公司", the values the form typed.

For the parser, I derive the compact reply from the indented one. I remove whitespace between tags, both the real tags of the envelope and the escaped ones inside return. Two replacements do this: one for whitespace between "&gt;" and "&lt;" and one for whitespace between ">" and "<". For example, "&lt;response&gt;\n  &lt;result&gt;" becomes "&lt;response&gt;&lt;result&gt;", and ">\n  <soap:Body>" becomes "><soap:Body>". Text values such as "success", "1" and "Q1" have no surrounding whitespace inside their own tags, so they are untouched. Parsing the compact reply with HealthCardResult and HealthCardActivity.Status must give result "success", ehc_card_status "1" and qr_code "Q1", the same as the indented reply does today.

The header comment of the class lists what the tests cover. I extend it so it stays an accurate summary: the stored under-review and cancelled cards, the declined dialogs, the phone numbers, and the compact reply. The only new import is assertFalse, used for the dialog's isShowing state. Everything else relies on what the file already imports and calls.

No existing assertion is removed or loosened. The ampersand test keeps its checks and only gets its setup through the shared helpers. The new checks in the apply test only add fields to the row it already reads.

@@ -3,14 +3,18 @@
  * 5001 of the user in preferences. The card screen reads the card's status and shows a matching
  * status text and request button, and the request form submits an application with three photos.
  * An approved card gets a QR code row that opens the modify screen, and the card can then be
- * cancelled. Helpers read the button and status text, fetch the stored card row and answer camera
- * requests. A last test parses an indented SOAP reply directly with HealthCardResult and checks
- * that the modify screen rejects card info without its keys.
+ * cancelled. Cards stored under review or cancelled are opened fresh, declining the QR-code and the
+ * cancel questions leaves the card as it was, and changed phone numbers are stored. Helpers read the
+ * button and status text, fetch the stored card row, set up a card with its QR code, wait for the QR
+ * row and answer camera requests. A last test parses an indented SOAP reply, and the same reply
+ * without whitespace, directly with HealthCardResult and checks that the modify screen rejects card
+ * info without its keys.
  */
 package com.valdavel.doctorQH.activity;
 
 import static com.valdavel.doctorQH.lib.MipcaActivityCaptureTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +165,10 @@
 		assertEquals("01", Backend.str(sent, "nation"));
 		assertEquals("1990-01-01", Backend.str(sent, "birthday"));
 		assertEquals("人民路8号 & 9号", Backend.str(sent, "address"));
+		// Both typed phone numbers and the unit are sent as typed.
+		assertEquals("13800000001", Backend.str(sent, "cellphone"));
+		assertEquals("13800000009", Backend.str(sent, "telephone"));
+		assertEquals("宜宾市某公司", Backend.str(sent, "unit"));
 		// The address is sent with its ampersand unchanged, and the new card is stored with status
 		// 2.
 		assertEquals("2", Backend.str(sent, "ehc_card_status"));
@@ -185,6 +193,21 @@
 		// The flat array is read as key and value pairs, two entries at a time.
 		for (int i = 0; i < f.length; i += 2) c.addProperty(f[i], f[i + 1]);
 		backend.db.getAsJsonArray("health_cards").add(c);
+	}
+
+	/** The approved card with its QR code already issued: status 1 and a qr_code, so the screen opens straight to the QR row. */
+	private void cardWithQrCode() {
+		approvedCard();
+		card().addProperty("ehc_card_status", "1");
+		card().addProperty("qr_code", "EHC7:1");
+	}
+
+	/** Waits until the card screen lists its single QR row and returns the list. */
+	private static ListView qrRow(final HealthCardActivity card) throws Exception {
+		final ListView list = (ListView) card.findViewById(R.id.list_view);
+		// The adapter can still be null before the first reply arrives, hence the null check.
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list;
 	}
 
 	@Test
@@ -245,15 +268,10 @@
 
 	@Test
 	public void anAddressWithAnAmpersandIsChangedAsTyped() throws Exception {
-		approvedCard();
-		// Setting status 1 and a qr_code makes the screen open straight to the QR row, with no
-		// dialog.
-		card().addProperty("ehc_card_status", "1");
-		card().addProperty("qr_code", "EHC7:1");
-		final HealthCardActivity card = open().get();
-		final ListView list = (ListView) card.findViewById(R.id.list_view);
-		// The adapter can still be null before the first reply arrives, hence the null check.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		// A card with status 1 and a qr_code opens straight to the QR row, with no dialog.
+		cardWithQrCode();
+		final HealthCardActivity card = open().get();
+		final ListView list = qrRow(card);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final HealthCardModifyActivity modify = Robolectric.buildActivity(HealthCardModifyActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
 		((TextView) modify.findViewById(R.id.address)).setText("南岸路20号 & 21号");
@@ -261,6 +279,86 @@
 		idleUntil(modify::isFinishing);
 		// An ampersand in a changed address is stored as typed.
 		assertEquals("南岸路20号 & 21号", Backend.str(card(), "address"));
+	}
+
+	@Test
+	public void aCardUnderReviewOpensInTheWaitingState() throws Exception {
+		approvedCard();
+		// An application that was sent but not yet checked is stored with status 2.
+		card().addProperty("ehc_card_status", "2");
+		final HealthCardActivity card = open().get();
+		idleUntil(() -> status(card).equals("健康卡审核中..."));
+		assertEquals("等待审核", button(card));
+		// Opening the screen does not move the card on.
+		assertEquals("2", Backend.str(card(), "ehc_card_status"));
+	}
+
+	@Test
+	public void aCancelledCardCanBeAppliedForAgain() throws Exception {
+		approvedCard();
+		card().addProperty("ehc_card_status", "0");
+		final HealthCardActivity card = open().get();
+		// A card stored as cancelled shows the same state the screen reaches right after cancelling.
+		idleUntil(() -> status(card).equals("卡已注销，请重新申请"));
+		assertEquals("申请办卡", button(card));
+		card.findViewById(R.id.btn_request).performClick();
+		Intent next = shadowOf(card).getNextStartedActivity();
+		assertEquals(HealthCardRequestActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheQrCodeLeavesTheCardApprovedWithoutOne() throws Exception {
+		approvedCard();
+		final HealthCardActivity card = open().get();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("审核已通过，是否立即申请二维码？", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes through a queued message, so the checks below wait for it first.
+		idleUntil(() -> !ask.isShowing());
+		assertFalse(ask.isShowing());
+		// No QR code is requested: the stored status stays 4, the screen keeps saying so and lists no row.
+		assertEquals("4", Backend.str(card(), "ehc_card_status"));
+		assertEquals("你还未申请二维码", status(card));
+		ListView list = (ListView) card.findViewById(R.id.list_view);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheCard() throws Exception {
+		cardWithQrCode();
+		final HealthCardActivity card = open().get();
+		qrRow(card);
+		idleUntil(() -> button(card).equals("注销健康卡"));
+		card.findViewById(R.id.btn_request).performClick();
+		final AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否立即注销健康卡？", shadowOf(cancel).getTitle().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleUntil(() -> !cancel.isShowing());
+		// Saying no sends nothing: the card stays issued, with its cancel button and its QR row.
+		assertEquals("1", Backend.str(card(), "ehc_card_status"));
+		assertEquals("注销健康卡", button(card));
+		assertEquals(1, qrRow(card).getAdapter().getCount());
+	}
+
+	@Test
+	public void changedPhoneNumbersAreStored() throws Exception {
+		cardWithQrCode();
+		final HealthCardActivity card = open().get();
+		ListView list = qrRow(card);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		final HealthCardModifyActivity modify = Robolectric.buildActivity(HealthCardModifyActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		// The second phone field is filled from the stored telephone.
+		assertEquals("13800000009", ((TextView) modify.findViewById(R.id.phone2)).getText().toString());
+		((TextView) modify.findViewById(R.id.phone)).setText("13900000002");
+		((TextView) modify.findViewById(R.id.phone2)).setText("13900000008");
+		modify.findViewById(R.id.btn_submit).performClick();
+		idleUntil(modify::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13900000002", Backend.str(card(), "cellphone"));
+		assertEquals("13900000008", Backend.str(card(), "telephone"));
+		// The untouched address goes back unchanged.
+		assertEquals("人民路8号", Backend.str(card(), "address"));
 	}
 
 	@Test
@@ -282,6 +380,14 @@
 		HealthCardResult<HealthCardActivity.QRCode> q = new HealthCardResult<>(HealthCardActivity.QRCode.class, reply, "ehc_cardinfo");
 		assertEquals("Q1", q.data.qr_code);
 
+		// The same reply with no whitespace between its tags, escaped or not, parses to the same values.
+		String compact = reply.replaceAll("&gt;\\s+&lt;", "&gt;&lt;").replaceAll(">\\s+<", "><");
+		HealthCardResult<HealthCardActivity.Status> plain = new HealthCardResult<>(HealthCardActivity.Status.class, compact, "ehc_cardinfo");
+		assertEquals("success", plain.result);
+		assertNotNull(plain.data);
+		assertEquals("1", plain.data.ehc_card_status);
+		assertEquals("Q1", plain.data.qr_code);
+
 		// this reply has a name but no ecardId, id type or number: the details screen refuses it
 		Intent intent = new Intent().putExtra("health_card_info", reply);
 		// The reply is passed as the health_card_info extra, and the screen closes at once with an
